The clothing set has no head piece. The material already defines a head reduction of 2, and a holder for `prehistoricmine:ropajphelmet` exists, but no helmet item is ever registered, so `ItemRopaJP.helmet` stays null. Players should be able to craft and wear a matching helmet.

Today `initElements` queues three `ItemArmor` suppliers, for chest, legs and feet. `registerModels` binds inventory models for those same three pieces. The `ROPAJP` material is built with reductions {3, 5, 6, 2} in feet, legs, chest, head order, so the last value, 2, is never used. The `helmet` field carries an ObjectHolder for `prehistoricmine:ropajphelmet`, but nothing registers that name. The field therefore stays null at runtime and the set is incomplete. `ItemFosilsArmor` already has a head piece, so the other set in this mod is complete.

The fix follows the existing pattern exactly. I add a fourth supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)` with unlocalized and registry name `ropajphelmet`, in the same creative tab. The registry name matches the holder string without the namespace, so the holder fills. I append it after the boots supplier rather than putting it first. That leaves the registration order of the three existing pieces untouched, which matters for anything that depends on the order items arrive in. I also add a matching `setCustomModelResourceLocation(helmet, 0, ...)` call with the "inventory" variant, in the same style as the others. The HEAD slot means the head uses the same `leather_` layer-1 texture as the chest, so no new armor texture is needed. An item model and lang entry for `ropajphelmet` probably still have to be checked in the resources.

Some comments become false and need mending. The header says "three-piece" and becomes four-piece. The material comment lists points only for boots, leggings and chest, and gives durability examples only for those three. It should mention the helmet's 2 points and its durability: the vanilla head base is 11, so 11 × 25 = 275.

As an example, reading `ItemRopaJP.helmet` after registration gives null today. Afterwards it gives an `ItemArmor` in slot HEAD. Its material name is "ROPAJP", its damage reduction is 2 and its max damage is 275. The existing test reads `body`, `legs` and `boots` and still gets the same items. A test should add `ItemRopaJP.helmet` mapped to `EntityEquipmentSlot.HEAD` and assert that it is non-null and uses the `ROPAJP` material.

@@ -1,5 +1,5 @@
 /*
- * Registers a three-piece clothing armor set in the TabItemsybloques creative tab, with all pieces
+ * Registers a four-piece clothing armor set in the TabItemsybloques creative tab, with all pieces
  * sharing one custom material. initElements queues one supplier per piece into the shared elements
  * item list. registerModels binds an inventory model to each piece through the static ObjectHolder
  * fields, which stay null until items with those exact names are registered.
@@ -38,9 +38,9 @@
 	@Override
 	public void initElements() {
 		// Forge order: name, texture name, durability factor 25, reductions indexed feet, legs,
-		// chest, head, enchantability 9, sound, toughness 0. Boots get 3 points, leggings 5 and
-		// chest 6. Durability is 25 times the vanilla slot base, for example chest 16 × 25 = 400,
-		// legs 15 × 25 = 375 and boots 13 × 25 = 325.
+		// chest, head, enchantability 9, sound, toughness 0. Boots get 3 points, leggings 5,
+		// chest 6 and helmet 2. Durability is 25 times the vanilla slot base, for example
+		// chest 16 × 25 = 400, legs 15 × 25 = 375, boots 13 × 25 = 325 and helmet 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ROPAJP", "prehistoricmine:leather_", 25, new int[]{3, 5, 6, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds its item only when the element list is consumed. The registry name
@@ -51,6 +51,8 @@
 				.setRegistryName("ropajplegs").func_77637_a(TabItemsybloques.tab));
 		this.elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ropajpboots")
 				.setRegistryName("ropajpboots").func_77637_a(TabItemsybloques.tab));
+		this.elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ropajphelmet")
+				.setRegistryName("ropajphelmet").func_77637_a(TabItemsybloques.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,5 +63,6 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("prehistoricmine:ropajpbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("prehistoricmine:ropajplegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("prehistoricmine:ropajpboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("prehistoricmine:ropajphelmet", "inventory"));
 	}
 }
